photoSource and videoSource stay silent until the capture source has been read from the drone, and they fail if that read fails. This happens even when tracking is on or a source has already been chosen, so the read result is not needed. In those cases both streams should report the known source without needing the drone's answer. The read should matter only when nothing else determines the source.

Both streams combine three inputs with combineLatest: the last chosen source, the initial device read and the tracking flag. combineLatest needs a value from every input before it emits, and it passes on an error from any of them. The lambda, however, uses initial only when isTrack is false and component1() is null. The device read is therefore a precondition in cases where its value is thrown away. Because initialPhoto and initialVideo are cached, a failed read is also replayed to every later subscriber, so subscribing again does not help.

Take isTrack true and a read that never answers. The present lines emit nothing, although the answer is already CaptureSource.Current; with the new lines Current comes out as soon as the relay and the flag have emitted. Now take isTrack false, ThermalVision in currentPhoto and a read that failed. Today a subscriber gets the error, and with the new lines it gets ThermalVision. With isTrack false and an empty Optional, both versions wait for the read and emit its result.

I combine only the relay and the flag, and let the lambda pick which observable supplies the value: a just for Current, a just for the chosen source, or the initial read. switchMap then follows the latest pick. If a source is chosen while the read is still pending, switchMap drops the wait and reports the choice, and a late read result cannot overwrite it. The obvious alternative is to give the initial read a placeholder through startWith or onErrorReturn. That would make the streams report a made-up source when nothing is known, or swallow a genuine failure, so I reject it.

When neither tracking nor a choice decides the source, a failed read still ends the stream with its error, as it does now, because there is no truthful value to report. One side effect is that subscribing to a stream while tracking is on no longer starts its device read. The read starts when the fallback is first needed, and cache() still limits it to one run. If the flag turns false with an empty relay, the initial value then arrives once that read completes. The just observables complete immediately, but that does not end the outer stream, since switchMap stays open as long as the relay and the flag do. The comment above photoSource says that nothing comes out before the read finishes, so it has to be rewritten, and the video one should mention the same rule.

Tests should use a read that never completes and one that fails, for both PHOTO and RECORD. With tracking on they should expect Current, and with tracking off and a chosen source they should expect that source. Two more cases are worth pinning down: an empty relay with tracking off yields the read value, and a choice made during a pending read is not replaced when the read finally answers.

@@ -95,32 +95,37 @@
     // cache() makes the device read of the PHOTO work mode source run once and replay its result
     // to every later subscriber instead of querying the drone again.
     private val initialPhoto: Observable<CaptureSource> = getCaptureSource(CameraWorkModeEnum.PHOTO).cache().toObservable()
-    // combineLatest emits only after all three inputs have emitted, so nothing comes out until the
-    // initial device read finishes. The tracking flag wins: with it set the result is Current;
-    // otherwise the last chosen source, or the initial one if none was chosen. For example, with
+    // The tracking flag wins: with it set the result is Current; otherwise the last chosen source,
+    // or the initial one if none was chosen. Only that last case subscribes to the device read, so
+    // a slow or failed read cannot hold back a source that is already known. For example, with
     // tracking off after setPhotoSource(ThermalVision), this yields ThermalVision. SystemDefault
     // is looked up in the holder's scope first and in the root scope when that scope is absent.
     override val photoSource: Observable<CaptureSource> =
         Observable.combineLatest(
             currentPhoto,
-            initialPhoto,
             (scopeHolder.scope.get()?.get<SystemDefault>() ?: getKoin().rootScope.get<SystemDefault>()).isTrackPhotoSource
-        ) { photoSource, initial, isTrack ->
-            if (isTrack) CaptureSource.Current else photoSource.component1() ?: initial
-        }
+        ) { photoSource, isTrack ->
+            when {
+                isTrack -> Observable.just<CaptureSource>(CaptureSource.Current)
+                else -> photoSource.component1()?.let { Observable.just(it) } ?: initialPhoto
+            }
+        }.switchMap { it }
 
     // Video counterpart of currentPhoto, empty until setVideoSource completes.
     private val currentVideo: BehaviorRelay<Optional<CaptureSource>> = BehaviorRelay.createDefault(Optional())
     private val initialVideo: Observable<CaptureSource> = getCaptureSource(CameraWorkModeEnum.RECORD).cache().toObservable()
-    // Same rule as photoSource, applied to the RECORD work mode and the video tracking flag.
+    // Same rule as photoSource, applied to the RECORD work mode and the video tracking flag; the
+    // device read is again used only when neither tracking nor a chosen source decides the result.
     override val videoSource: Observable<CaptureSource> =
         Observable.combineLatest(
             currentVideo,
-            initialVideo,
             (scopeHolder.scope.get()?.get<SystemDefault>() ?: getKoin().rootScope.get<SystemDefault>()).isTrackVideoSource
-        ) { captureSource, initial, isTrack ->
-            if (isTrack) CaptureSource.Current else captureSource.component1() ?: initial
-        }
+        ) { captureSource, isTrack ->
+            when {
+                isTrack -> Observable.just<CaptureSource>(CaptureSource.Current)
+                else -> captureSource.component1()?.let { Observable.just(it) } ?: initialVideo
+            }
+        }.switchMap { it }
 
     override val name: String = "Evo Max 4N Camera"
 
